Every chat feature switch in ConfigInner spells out its whole config read by hand. Ten slot methods repeat the same local copy, null check and lookup, and each writes its key twice: once in the slot annotation and once in the read. The container name is doubled in the same way. If the two spellings drift apart, a slot declares one key and silently reads another. Make each name and key live in one place and have all switches read config the same way. The keys, the slot methods and every answer callers get must stay as they are.

The job of ConfigInner is narrow: it holds one RawConfig and answers ten yes/no questions from it. Each answer comes from a slot method with a Slot annotation carrying the key. The body copies rawConfig to a local, returns null if that is null, and otherwise calls getBoolean with the same key and a condition commander built from this. Only the key differs from slot to slot, yet the whole sequence is written out ten times.

The repetition alone is tedious, but the doubled key is what worries me. In avatarModelSlot the string show_avatar_model stands in the annotation and again in the getBoolean call, and nothing ties the two together. The compiler accepts any pair of strings. The annotation is what the slot declares to the framework, and the call is what actually decides the answer, so a mismatch would make the declaration untrue without any error.

Suppose someone adds an eleventh switch by copying a neighbour and updates only the annotation. The new slot then advertises its own key but follows the neighbour's setting. Or suppose the read is misspelled as show_avatr_model while the config holds show_avatar_model set to false. getBoolean probably yields null for a key it does not know, and the header comment says the public methods pass true as the default, so the avatar model would stay on although the config turns it off.

That failure would be hard to notice, because an enabled feature looks normal. It matters to real screens: the message holder asks this container whether to show the avatar model, and the quick praise controller checks it before going on. A wrong key would reach them as an ordinary true, with no exception to follow back. As the code stands today all ten pairs agree, so this is about making the agreement structural and not about correcting a wrong answer.

The container name has the same shape. RegisterContainer says im_chat_config, and the rawConfig initialiser asks ConfigManagerImpl for im_chat_config a few lines below. If only one of them changed, the container would be registered under one name and start out with the config of another. It belongs with the keys, so I treat it as part of the same problem.

My approach has two halves. First, the container name and the ten keys become private string constants at the top of ConfigInner, used by both the annotations and the lookups. Second, one private method, readSwitch, takes a key and does the local copy, the null check and the getBoolean call. Each slot body then shrinks to a single return that names its constant, which leaves the slot list readable as a table of switches.

Constants are legal in annotations as long as they are compile-time constants, and static final strings initialised with literals are. The annotation values the framework sees are therefore the same strings as before, whether it reads them from the class file or in an annotation processor. The annotation on ConfigInner itself has to say ConfigInner.CONFIG_NAME, because it sits outside the class body; the private constant is still reachable there since both are inside the same top-level class.

I considered deriving the key from the annotation by reflection, so that a slot would not name it a second time at all. That needs the Slot annotation to be retained at runtime, which still has to be checked, and it adds reflective work to reads that a message holder can trigger. A map or an enum of features driving one generic slot would go further, but the framework probably discovers slots as individual annotated methods, so all ten methods have to stay with their names and return type.

The constants do not make a mistake impossible. A slot could still name KEY_FACE_ENTRY in its annotation and KEY_VOICE_RECORD in its body. But a misspelled constant no longer compiles, and a wrong one stands two lines from the right one in a three-line method, where a reviewer has a fair chance of seeing it. I think that is the right trade against heavier machinery.

Taking one switch through both forms shows the results agree. With a config where show_avatar_model is false and no condition is attached, avatarModelSlot today copies the config, finds it non-null and returns whatever getBoolean gives for that key, so false. Afterwards it calls readSwitch with KEY_AVATAR_MODEL, which makes the same call with the same string and the same commander, so it is false again. With rawConfig null, both forms return null, and the default is applied further out as before.

Two details in the shared read must survive the move. The local copy matters because setRawConfig can replace the field at any time; reading the field twice would allow a null between the check and the call. The commander must still be built from this, so that a rule using matchChatType reaches this container's own host. readSwitch is an instance method of ConfigInner, so this is the same object with the same static type, and getConditionCommander receives exactly what it receives now.

The return type of readSwitch has to be the boxed Boolean, not the primitive. Null is a meaningful answer here: it says that no config has spoken, which is different from false. Unboxing inside the helper would throw on a missing config. I keep the conditional expression as it is now, so the null branch and the getBoolean branch combine exactly as they do today. I also keep the method private and without an annotation, so it should not be taken for a slot.

Several comments describe the present arrangement and would become untrue. The header says each slot reads a key itself, the note in setRawConfig says each slot copies the field, and matchesChatType compares its own copy to what the slot methods do. All three should point at readSwitch. The remark in quickViewSlot about the second argument belongs beside the shared call, and it should speak of evaluate, the name the header uses for the callback, rather than callConditionFunction.

A test should pin the key contract, since that is what saved configs depend on. With a stub RawConfig passed to setRawConfig, each of the ten slots should ask for its exact literal key, written out in the test and not borrowed from the constants, and return the stub's true, false or null untouched. A second case should set the config to null and expect null from every slot. If Slot is retained at runtime, comparing the annotation value with the requested key would cover the declaration side too.

@@ -2,9 +2,9 @@
  * Reports which chat-screen features are switched on, one yes/no answer per feature. Each public
  * isXEnabled method calls a matching slot method on ConfigInner, which yields a nullable Boolean,
  * and passes true as the default to orDefault. ConfigInner holds the RawConfig registered
- * under "im_chat_config". Each slot reads one boolean key from it, with a condition context built
- * from the ConfigInner itself. That lets config rules call back into evaluate, where
- * "matchChatType" is checked against the host's conversation.
+ * under "im_chat_config". Each slot names one boolean key, and readSwitch looks it up there with a
+ * condition context built from the ConfigInner itself. That lets config rules call back into
+ * evaluate, where "matchChatType" is checked against the host's conversation.
  */
 package com.alibaba.android.dingtalkim.plugininterface.container;
 
@@ -82,14 +82,32 @@
         return DefaultValueUtils.orDefault(config.quickPraiseSlot(), true);
     }
 
-    @RegisterContainer(value = "im_chat_config")
+    @RegisterContainer(value = ConfigInner.CONFIG_NAME)
     static class ConfigInner implements ConditionFunctionCommander, RawConfigHolder {
+
+        /**
+         * Name this container is registered under, and the name its RawConfig is looked up by.
+         */
+        private static final String CONFIG_NAME = "im_chat_config";
+
+        // One key per feature switch. The slot annotation and the config read both use the
+        // constant, so each key is spelled in one place only.
+        private static final String KEY_QUICK_VIEW = "show_quick_view";
+        private static final String KEY_FULL_SCREEN_EDIT = "show_full_screen_edit";
+        private static final String KEY_EMOTION_STORE = "show_emotion_store";
+        private static final String KEY_DYNAMIC_EMOTION = "show_dynamic_emotion";
+        private static final String KEY_AVATAR_MODEL = "show_avatar_model";
+        private static final String KEY_TITLE_CLICK = "enable_title_click";
+        private static final String KEY_TITLE_UNREAD_COUNT = "show_title_unread_count";
+        private static final String KEY_FACE_ENTRY = "show_face_entry";
+        private static final String KEY_VOICE_RECORD = "show_voice_record";
+        private static final String KEY_QUICK_PRAISE = "enable_quick_praise";
 
         /**
          * Runs before the constructor body. If ConfigManagerImpl has no instance, this stays null
          * until setRawConfig is called, and every slot then returns null.
          */
-        private RawConfig rawConfig = ConfigManagerImpl.getInstance() == null ? null : ConfigManagerImpl.getInstance().getRawConfig("im_chat_config");
+        private RawConfig rawConfig = ConfigManagerImpl.getInstance() == null ? null : ConfigManagerImpl.getInstance().getRawConfig(CONFIG_NAME);
         /**
          * Only read by matchesChatType, and may be null if the container was built without a host.
          */
@@ -97,8 +115,8 @@
 
         @Override
         public void setRawConfig(RawConfig config) {
-            // Replaces the config used by all later slot reads. Each slot copies the field into a
-            // local first, so a swap between the null check and the read cannot cause a null
+            // Replaces the config used by all later slot reads. readSwitch copies the field into
+            // a local first, so a swap between the null check and the read cannot cause a null
             // dereference.
             rawConfig = config;
         }
@@ -108,70 +126,69 @@
             return rawConfig;
         }
 
-        @Slot(value = "show_quick_view", description = "", defaultValue = SlotDefaultValue.EMPTY)
+        /**
+         * Reads one feature switch from the current RawConfig. Returns null when there is no
+         * config, so the caller can tell "not configured" from false.
+         */
+        private Boolean readSwitch(String key) {
+            RawConfig config = rawConfig;
+            // The second argument lets conditions inside the config entry call evaluate on this
+            // object.
+            return config == null ? null : config.getBoolean(key, SlotUtils.getConditionCommander(this));
+        }
+
+        @Slot(value = KEY_QUICK_VIEW, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean quickViewSlot() {
-            // The second argument lets conditions inside the config entry call
-            // callConditionFunction on this object.
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("show_quick_view", SlotUtils.getConditionCommander(this));
-        }
-
-        @Slot(value = "show_full_screen_edit", description = "", defaultValue = SlotDefaultValue.EMPTY)
+            return readSwitch(KEY_QUICK_VIEW);
+        }
+
+        @Slot(value = KEY_FULL_SCREEN_EDIT, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean fullScreenEditSlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("show_full_screen_edit", SlotUtils.getConditionCommander(this));
-        }
-
-        @Slot(value = "show_emotion_store", description = "", defaultValue = SlotDefaultValue.EMPTY)
+            return readSwitch(KEY_FULL_SCREEN_EDIT);
+        }
+
+        @Slot(value = KEY_EMOTION_STORE, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean emotionStoreSlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("show_emotion_store", SlotUtils.getConditionCommander(this));
-        }
-
-        @Slot(value = "show_dynamic_emotion", description = "", defaultValue = SlotDefaultValue.EMPTY)
+            return readSwitch(KEY_EMOTION_STORE);
+        }
+
+        @Slot(value = KEY_DYNAMIC_EMOTION, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean dynamicEmotionSlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("show_dynamic_emotion", SlotUtils.getConditionCommander(this));
+            return readSwitch(KEY_DYNAMIC_EMOTION);
         }
 
         public ConfigInner(IChatMsgHost msgHost) {
             chatMsgHost = msgHost;
         }
 
-        @Slot(value = "show_avatar_model", description = "", defaultValue = SlotDefaultValue.EMPTY)
+        @Slot(value = KEY_AVATAR_MODEL, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean avatarModelSlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("show_avatar_model", SlotUtils.getConditionCommander(this));
-        }
-
-        @Slot(value = "enable_title_click", description = "", defaultValue = SlotDefaultValue.EMPTY)
+            return readSwitch(KEY_AVATAR_MODEL);
+        }
+
+        @Slot(value = KEY_TITLE_CLICK, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean titleClickSlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("enable_title_click", SlotUtils.getConditionCommander(this));
-        }
-
-        @Slot(value = "show_title_unread_count", description = "", defaultValue = SlotDefaultValue.EMPTY)
+            return readSwitch(KEY_TITLE_CLICK);
+        }
+
+        @Slot(value = KEY_TITLE_UNREAD_COUNT, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean titleUnreadCountSlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("show_title_unread_count", SlotUtils.getConditionCommander(this));
-        }
-
-        @Slot(value = "show_face_entry", description = "", defaultValue = SlotDefaultValue.EMPTY)
+            return readSwitch(KEY_TITLE_UNREAD_COUNT);
+        }
+
+        @Slot(value = KEY_FACE_ENTRY, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean faceEntrySlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("show_face_entry", SlotUtils.getConditionCommander(this));
-        }
-
-        @Slot(value = "show_voice_record", description = "", defaultValue = SlotDefaultValue.EMPTY)
+            return readSwitch(KEY_FACE_ENTRY);
+        }
+
+        @Slot(value = KEY_VOICE_RECORD, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean voiceRecordSlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("show_voice_record", SlotUtils.getConditionCommander(this));
-        }
-
-        @Slot(value = "enable_quick_praise", description = "", defaultValue = SlotDefaultValue.EMPTY)
+            return readSwitch(KEY_VOICE_RECORD);
+        }
+
+        @Slot(value = KEY_QUICK_PRAISE, description = "", defaultValue = SlotDefaultValue.EMPTY)
         public Boolean quickPraiseSlot() {
-            RawConfig config = rawConfig;
-            return config == null ? null : config.getBoolean("enable_quick_praise", SlotUtils.getConditionCommander(this));
+            return readSwitch(KEY_QUICK_PRAISE);
         }
 
         // Handles this container's own condition functions and delegates the rest to the framework
@@ -184,7 +201,7 @@
 
         @ConditionFunction(value = "matchChatType")
         public boolean matchesChatType(String chatType) {
-            // Copies the field to a local before the null check, as the slot methods do with
+            // Copies the field to a local before the null check, as readSwitch does with
             // rawConfig.
             IChatMsgHost host = chatMsgHost;
             // Without a host there is no conversation to compare, so the condition is treated as
